The order-entry model loads the portfolio asset, open orders, position, stock quote and option quote only once per subscription. While the user fills in an order, those figures go stale, and every screen that wants fresh ones must build its own timer around the calls.

Let a caller ask for any of these five to be reloaded continuously, with a pause in whole seconds that it chooses. Loads must not overlap, disposing must stop the reloading, and a failed load should end it with that error. A pause of zero or less should be rejected. The existing one-time calls must behave as they do today.

The methods that read data in this class are all single loads. `getActiveOrder`, for example, maps the response with `it.body()!!.data ?: emptyList()` and delivers the list with `observeOn(schedulers.ui())`. Nothing in the chain starts a second request, so a subscriber gets one value and then completion. For an order-entry screen that is thin, because quotes, buying power and open orders all move while the user is still typing a quantity.

The only way to refresh today is to subscribe again from outside. Each caller would then have to own a timer, decide what happens when a response is slower than the timer, and remember to stop it. The model already holds the complete chains and the inherited `schedulers`, so it is the natural place to offer this once.

I give the five figures that change during order entry a repeating counterpart: `watchPortfolioAsset`, `watchActiveOrder`, `watchSinglePortfolioPosition`, `watchStockDetail` and `watchOptionBrief`. Each takes the parameters of its get method plus `refreshSeconds`. I leave out the contract and the stock description, since neither is likely to change while the screen is open. Placing or modifying an order must of course never be repeated on a timer.

The get methods are declared with `override`, so their signatures belong to `PlaceOBBasicOrderContract.Model`, and I do not want to alter them. Separate names also make the difference obvious at the call site: a get method delivers one result, while a watch method keeps going. An overload of `getActiveOrder` with an extra number would hide the fact that the stream no longer completes.

For the mechanism I compare two operators. `Observable.interval` with `flatMap` fires on a fixed beat, so a load slower than the beat would overlap with the next one, and an older response could arrive last and overwrite a newer one. `repeatWhen` reacts to completion instead. When I delay that completion signal by `refreshSeconds`, the next load cannot begin until the previous one has finished and the pause has passed.

I apply `repeatWhen` outside the whole get chain, after its `observeOn(schedulers.ui())`. Completion therefore reaches the operator only after the value has been delivered on the UI thread, and the pause is measured from there. Every repeat also runs the full chain again, including the null-data fallbacks, so the unwrapping rules stay in one place and the watch methods cannot drift away from the get methods.

The pause runs on `schedulers.io()` rather than on the default scheduler of `delay`. The production behaviour is practically the same, because the get chain moves its own subscription to the IO scheduler anyway. The gain is that all timing goes through the inherited `schedulers`, so a test that supplies a virtual-time scheduler there can drive the pause without really waiting.

Take `getActiveOrder()` with one open order. Today it emits a list with that order and completes. If the order fills three seconds later, the subscriber still holds the old list. With `watchActiveOrder(5)`, suppose the first load finishes at second 1. The list is emitted, the next request starts at about second 6, and if the server then sends null `data`, the subscriber receives an empty list. After another five seconds the cycle goes on.

Errors need a deliberate choice. `repeatWhen` resubscribes only on completion, so a failed load passes straight to `onError` and ends the watch. I keep it that way. The get chains already pass through `handleGlobalError`, which probably informs the user or reacts to an expired session, and silently retrying behind it could repeat that reaction every few seconds. For the stock quote, a response without items ends the watch as well, because `getStockDetail` turns that case into a `ServerException`. A caller that wants to carry on can add its own retry.

The other input that needs care is the pause itself. With `refreshSeconds` at 0 the loop would send requests as fast as the server answers, and `delay` would treat a negative value much the same way. I check it with `require(refreshSeconds > 0)` in the shared helper, so `watchPortfolioAsset(0)` throws an `IllegalArgumentException` at the call, before any request, while `watchPortfolioAsset(1)` is accepted. Throwing immediately fits, because a bad period is a programming mistake and not a server failure that belongs in `onError`.

A watch has no natural end, so disposal matters more than it does for a single load. Disposing the subscription cancels the load in progress or the pending pause, and nothing further is sent. A presenter has to dispose when its screen goes away, which it probably does already for the single loads. I state this in the header comment, because forgetting it would now mean endless requests rather than one late response.

Two things lie beyond this class. The DI module hands the model out as `PlaceOBBasicOrderContract.Model`, so a consumer holding that type can reach the watch methods only once the contract declares them; until then they are available on the concrete class. I also rely on the service returning an `Observable` that issues a fresh call for each subscription. The usual Retrofit adapter does this, but it is worth checking that the services are built with it. The constructor keeps its empty parameter list, so the generated factory is unaffected.

A test should use a fake service that counts subscriptions and a virtual-time scheduler behind `schedulers`. With a period of 5, it should see one load at first, still one after four seconds, and two after five. It should also pin that a slow load is not overtaken by a second one, that disposing during the pause prevents any further load, that an error on the second load arrives after the first value and stops the repetition, and that 0 and -1 are rejected without a request. A last check should confirm that `getActiveOrder` still emits once and completes.

@@ -4,6 +4,10 @@
  * raw response through handleGlobalError, tagged with this class name. It then unwraps the
  * response body and delivers the result on the UI thread. Nothing is sent until a caller
  * subscribes. A null body fails the stream through the `!!` operator.
+ *
+ * The watch methods add no endpoint. Each one takes the chain of the matching get method and runs
+ * it again after a pause, so an open screen can keep its figures current. A watch never completes
+ * by itself: it goes on until the caller disposes it or one of its loads fails.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -48,6 +53,13 @@
                     .map { it.body()!!.data }
                     .observeOn(schedulers.ui())
 
+    // Repeats getPortfolioAsset, so that the available funds follow fills and price moves while the
+    // user is still editing the order. The pause of refreshSeconds starts once a load has been
+    // delivered.
+    fun watchPortfolioAsset(refreshSeconds: Long): Observable<OmnibusAsset> =
+            getPortfolioAsset()
+                    .repeatAfter(refreshSeconds)
+
     // A null data field becomes an empty list, so an account with no open orders gives an empty
     // emission instead of an error.
     override fun getActiveOrder(): Observable<List<OmnibusOrder>> =
@@ -57,6 +69,12 @@
                     .map { it.body()!!.data ?: emptyList() }
                     .observeOn(schedulers.ui())
 
+    // Repeats getActiveOrder. Every load emits the complete list, not only the orders that changed,
+    // and an empty list is emitted as soon as the last open order is gone.
+    fun watchActiveOrder(refreshSeconds: Long): Observable<List<OmnibusOrder>> =
+            getActiveOrder()
+                    .repeatAfter(refreshSeconds)
+
     // The optional expiry, strike, right and secType are forwarded unchanged. A null data field is
     // replaced by a default Holding().
     override fun getSinglePortfolioPosition(symbol: String, expiry: String?, strike: String?, right: String?, secType: String?): Observable<Holding> =
@@ -65,6 +83,14 @@
                     .compose(handleGlobalError(javaClass.name))
                     .map { it.body()!!.data ?: Holding() }
                     .observeOn(schedulers.ui())
+
+    // Repeats getSinglePortfolioPosition for the same contract. A position that is closed in the
+    // meantime shows up as the default Holding() if the server then sends no data, and the watch
+    // goes on.
+    fun watchSinglePortfolioPosition(symbol: String, expiry: String?, strike: String?, right: String?, secType: String?,
+                                     refreshSeconds: Long): Observable<Holding> =
+            getSinglePortfolioPosition(symbol, expiry, strike, right, secType)
+                    .repeatAfter(refreshSeconds)
 
     // Mirrors placeOrder but targets an existing order by id. It likewise returns the full wrapper
     // on the static schedulers.
@@ -101,6 +127,13 @@
                 .observeOn(schedulers.ui())
     }
 
+    // Repeats getStockDetail, so each emission carries the serverTime of its own load. A response
+    // without items ends the watch with the ServerException that getStockDetail raises.
+    fun watchStockDetail(symbol: String, refreshSeconds: Long): Observable<StockDetail> {
+        return getStockDetail(symbol)
+                .repeatAfter(refreshSeconds)
+    }
+
     // An empty items list gives an empty string, so a missing description does not fail the
     // stream.
     override fun getStockDesc(symbol: String): Observable<String> {
@@ -124,4 +157,24 @@
                 .map { it.body()!! }
                 .observeOn(schedulers.ui())
     }
+
+    // Repeats getOptionBrief for the same option contract. To follow another expiry, strike or
+    // right, the caller disposes this watch and starts a new one.
+    fun watchOptionBrief(symbol: String, expiry: Long, strike: String, right: String,
+                         refreshSeconds: Long): Observable<OptionDetail> {
+        return getOptionBrief(symbol, expiry, strike, right)
+                .repeatAfter(refreshSeconds)
+    }
+
+    // Subscribes to the chain again refreshSeconds after it has completed. Waiting for completion
+    // keeps a slow load from overlapping with the next one. Errors are not repeated, they reach
+    // the subscriber and end the stream. The pause runs on the inherited schedulers, like the
+    // loads themselves.
+    private fun <T> Observable<T>.repeatAfter(refreshSeconds: Long): Observable<T> {
+        // Without a pause the loop would send requests as fast as the server answers them.
+        require(refreshSeconds > 0) { "refreshSeconds must be positive: $refreshSeconds" }
+        return repeatWhen { completions ->
+            completions.delay(refreshSeconds, TimeUnit.SECONDS, schedulers.io())
+        }
+    }
 }
